When a top-story card is recycled, it briefly belongs to two stories. As soon as bind returns, the holder's story is the new one, but topStoryId, the title, the friends and the rating are still those of the previous story and only catch up later. A tap in that gap can pair the new story with the old id, and the old content can flash on screen. Once bind has returned, story, topStoryId and the visible content should all belong to the story just bound. Ids and displayed values should stay as they are today.

Today bind does its work in two stages. It assigns story immediately, cancels the previous bindJob, and launches a coroutine on Dispatchers.Default. That coroutine parses the id from jumpVal and then enters withContext(Dispatchers.Main), where it sets topStoryId and fills friendsView, title and rating. So bind returns with story already changed while everything else still has its previous value.

The gap is easy to see with two binds on one holder. Suppose the first story has the jumpVal "a/b/4567" and its coroutine has finished, so topStoryId is 4567. The holder is then bound to a story whose jumpVal is "a/b/9012". When bind returns, story is the second story, but topStoryId is still 4567 and title still shows the first story's text. Only when the main-thread block runs does topStoryId become 9012. On a holder's very first bind the same window exists, with topStoryId at its initial 0.

This matters because the holder is the target of the card's click listener: ActionClickListener casts its target to TopStoryViewHolder. It probably reads story and topStoryId from there, since the comment on story says that its kind goes with the open event. A tap handled between the return of bind and the main-thread block would then mix two stories. The visual side is simpler: if bind is called on the main thread, the block cannot run until that thread is free again, so the recycled card can be drawn with the old content first.

The existing cancellation does not close this window. Cancelling bindJob prevents an older job from writing its results after a newer bind, and that part works. It does nothing about the period in which the newest job has not written anything yet. That period comes from deferring the work at all, so the cause is the coroutine itself and not a mistake in how it is cancelled.

The next question is whether the background work earns its place. The only thing done on Dispatchers.Default is splitting a short string on "/" and converting the last piece with toLongOrNull. The view updates, including setFriends, already run on the main thread. Handing such a small parse to another thread and coming back probably costs more than the parse. I therefore make bind fully synchronous: it sets story, sets topStoryId, and then fills the views before returning.

I considered two smaller alternatives. One is to reset topStoryId to 0 and clear the views at the start of bind, keeping the coroutine. That removes the wrong id but replaces it with a missing one, and the card would flash empty instead of old. The other is to parse the id synchronously and leave only the view updates in the coroutine. That fixes the click data but keeps the stale content, and a coroutine with no background work left in it has no purpose. Neither gives the state that is wanted when bind returns.

With nothing deferred, there is no older job to cancel, so bindJob goes away along with the five coroutine imports. This also removes the fresh CoroutineScope created on each bind, which the present comment admits is not tied to any lifecycle. A holder that is recycled and never bound again no longer has a pending block that can still touch its views.

The parsing expression moves unchanged into a small private function in the companion, parseTopStoryId, because it depends only on the story and not on the holder. Keeping the same chain of calls keeps every result: "a/b/4567" gives 4567, a plain "4567" without a slash gives 4567, and "a/abc", "a/b/" or a null jumpVal all give 0. The fallback matters on recycled holders, because topStoryId is assigned on every bind, and a story with no usable id replaces 4567 with 0 instead of inheriting it. The view code also keeps its order and its rule that rating is visible only above 0.

One condition becomes stricter. At present bind could be called from any thread, because the view work switches to the main thread by itself. Afterwards the caller has to be on the main thread. The holder serves a RecyclerView, which binds its items there, so this should hold already, and the header comment now says so. It is still worth checking that nothing calls bind directly from a worker thread. An exception while filling the views would also now surface from bind itself instead of from the coroutine.

Several comments describe the old scheme and have to change with it. The header explains the cancelled coroutine and the dispatcher switch, and the comment on topStoryId says that it is updated only on the main thread. They now state the guarantee that a reader can rely on. I leave storyId alone: bind does not assign it today, and its value is a separate matter from the id parsed out of jumpVal.

A test should bind one holder twice in a row and check the result straight after each call, without waiting for anything. After the second bind, story, topStoryId and the title text should all come from the second story. A second case should bind "a/b/4567" and then a story with a null jumpVal, and expect topStoryId to be 0. A third should bind a positive rating followed by a rating of 0, and expect the rating view to be hidden on return. These checks would not hold reliably under the present code, because the values they read arrive after bind has returned.

@@ -1,10 +1,9 @@
 /*
  * Binds one top-story card in a multi-type feed list. The companion inflates its layout, and init
  * attaches a single type-8 ActionClickListener to the card, built with this holder and a context.
- * Each bind stores the story at once, cancels the previous bind's coroutine, and parses a numeric
- * id from jumpVal on a background dispatcher. It then switches to the main thread to set
- * topStoryId and fill the views. Cancelling first stops a recycled holder's older job from writing
- * a previous story's id or views.
+ * Each bind runs from start to finish on the calling thread, which must be the main thread. It
+ * stores the story, sets topStoryId from jumpVal, and then fills the views. When bind returns,
+ * story, topStoryId and the views all belong to the same story, also on a recycled holder.
  */
 package app.feed
 
@@ -19,11 +18,6 @@
 import app.click.ActionClickListener
 import com.soltator.activityfeed.R
 import com.soltator.jsonModels.TopStory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TopStoryViewHolder(
     adapter: MultiTypeAdapter,
@@ -34,7 +28,8 @@
 
     /**
      * Holds the last "/"-separated segment of jumpVal as a Long. For example, "a/b/4567" gives
-     * 4567, while "a/abc" or a null jumpVal gives 0. Each bind updates it only on the main thread.
+     * 4567, while "a/abc" or a null jumpVal gives 0. Each bind sets it together with story, before
+     * it returns.
      */
     var topStoryId: Long = 0L
 
@@ -43,11 +38,6 @@
 
     /** The story the card shows; its kind goes with the open event. */
     var story: TopStory? = null
-
-    /**
-     * Holds the job of the latest bind, so the next bind can cancel it.
-     */
-    private var bindJob: Job? = null
 
     companion object {
         @JvmField
@@ -62,6 +52,13 @@
 
             return SameTopStoryViewBinding.bind(view)
         }
+
+        /**
+         * Returns the last "/"-separated segment of jumpVal as a Long, or 0 when jumpVal is null or
+         * that segment is not a number.
+         */
+        private fun parseTopStoryId(topStory: TopStory): Long =
+            topStory.jumpVal?.split("/")?.lastOrNull()?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -73,29 +70,17 @@
 
     override fun bind(item: MultiTypeAdapter.Item) {
         val topStory = item as TopStory
-        // The story is assigned synchronously, while topStoryId changes only once the coroutine
-        // reaches the main thread.
+        // Both fields are set in the same call, so a click never finds the new story next to the
+        // previous story's id.
         story = topStory
+        topStoryId = parseTopStoryId(topStory)
 
-        // withContext checks for cancellation on entry, so a cancelled older job does not reach
-        // the view updates.
-        bindJob?.cancel()
-        // Each bind uses a fresh scope that is not tied to any lifecycle; only the cancel on the
-        // next bind stops it.
-        bindJob = CoroutineScope(Dispatchers.Default).launch {
-            val parsedId = topStory.jumpVal?.split("/")?.lastOrNull()?.toLongOrNull() ?: 0L
-
-            // Views may only be touched on the main thread
-            withContext(Dispatchers.Main) {
-                topStoryId = parsedId
-                (binding as SameTopStoryViewBinding).apply {
-                    friendsView.setFriends(topStory.friendRatings)
-                    title.text = topStory.title
-                    rating.text = topStory.rating.toString()
-                    // The rating is hidden when it is 0 or negative.
-                    rating.isVisible = topStory.rating > 0
-                }
-            }
+        (binding as SameTopStoryViewBinding).apply {
+            friendsView.setFriends(topStory.friendRatings)
+            title.text = topStory.title
+            rating.text = topStory.rating.toString()
+            // The rating is hidden when it is 0 or negative.
+            rating.isVisible = topStory.rating > 0
         }
     }
 
